The saving tests only ever build a target with one vendor row, so nothing checks that a target whose vendor grid holds several vendors stores each of them. Targets are normally split among several vendors. The tests should cover that case too.

The helper that saves a target builds its family grid from an array, one seven-column row per family, so a test can ask for zero, one or many families. The vendor grid is different. It is built inline as a `DefaultTableModel` holding exactly one nine-column row from a single `vendedor` string. Every test that saves a target therefore sends `MetaVenta` a one-row vendor grid. A loop over the vendor rows, or a key taken only from the first row, is never checked for more than one vendor.

I want the vendor grid built the same way as the family grid. The last parameter becomes `String... vendedores`, and the helper adds one `fila(9, 3, 6, 8, v)` row per entry to a `new DefaultTableModel(0, 9)`. Because the parameter is a vararg in the last position, the existing calls that pass a single string, such as `"V1"` or `"V2"`, still compile and still produce one vendor row. A second array parameter would make every call spell out `new String[]{...}` for no gain. The empty-grid constructor gives default column names instead of null identifiers. That is probably irrelevant, because the family grid already uses the same constructor and its rows are saved correctly. The doc comment's "a single nine-column vendor row" has to be corrected to match.

The new test saves "Meta agosto" for month 8 with family F3 and vendors V3 and V4. It reads the generated key back by description, then expects `v_metavendedor` to return 2 rows for that key with `id_vendedor in ('V3', 'V4')`, and `v_metafamilia` to return 1 row for F3. With today's helper that call cannot even be written, since only one vendor can be passed. With the new helper it sends two vendor rows, and the check fails if only the first one is stored. The new description, month and vendor codes are used nowhere else in the class. In particular the April test looks up V2's key with a query on the vendor code alone, and no other row may share that code. The August month also does not overlap the month-5 listing tests.

No existing assertion changes. The first test still sends one V1 row and still expects one vendor row.

@@ -54,10 +54,10 @@
 
     /**
      * Saves a 2024 target for the given month with op 1, one seven-column family row per entry in
-     * familias and a single nine-column vendor row, and returns MetaVenta's result. An empty
-     * familias array gives an empty family grid.
+     * familias and one nine-column vendor row per entry in vendedores, and returns MetaVenta's
+     * result. An empty familias array gives an empty family grid.
      */
-    private static Object[] grabarMeta(String descripcion, int mes, String[] familias, String vendedor) {
+    private static Object[] grabarMeta(String descripcion, int mes, String[] familias, String... vendedores) {
         EMetasVenta Id = periodo(mes);
         Id.setOp(1);
         Id.setDescripcion(descripcion);
@@ -68,7 +68,11 @@
             fam.addRow(fila(7, 3, 5, 6, f));
         }
         Id.setModelFamilia(fam);
-        Id.setModelVendedor(new DefaultTableModel(new Object[][]{fila(9, 3, 6, 8, vendedor)}, new Object[9]));
+        DefaultTableModel ven = new DefaultTableModel(0, 9);
+        for (String v : vendedores) {
+            ven.addRow(fila(9, 3, 6, 8, v));
+        }
+        Id.setModelVendedor(ven);
         return new DataMetaVenta().MetaVenta(Id);
     }
 
@@ -92,6 +96,16 @@
         Object id = BaseDatosPrueba.valor("select id_metaventa from ventas.tbl_metaventa where descripcion = 'Meta marzo'");
         assertEquals(2, filas(DataMetaVenta::v_metafamilia, "where idmeta = " + id + " and idfamilia in ('F1', 'F2') and meta_porcent = 25.5"));
         assertEquals(1, filas(DataMetaVenta::v_metavendedor, "where idmeta = " + id + " and id_vendedor = 'V1'"));
+    }
+
+    @Test
+    void metaVentaGuardaVariosVendedores() throws Exception {
+        assertArrayEquals(new Object[]{"Ok"}, grabarMeta("Meta agosto", 8, new String[]{"F3"}, "V3", "V4"));
+
+        // Every row of the vendor grid must be stored, not only the first one.
+        Object id = BaseDatosPrueba.valor("select id_metaventa from ventas.tbl_metaventa where descripcion = 'Meta agosto'");
+        assertEquals(2, filas(DataMetaVenta::v_metavendedor, "where idmeta = " + id + " and id_vendedor in ('V3', 'V4')"));
+        assertEquals(1, filas(DataMetaVenta::v_metafamilia, "where idmeta = " + id + " and idfamilia = 'F3'"));
     }
 
     @Test
